The crop screen keeps no proper record of what it is doing. When a single image is being cropped for the result, a spinner appears, but Done and the crop bar still react, so a second tap starts another crop of the same page. Whether the user is viewing or editing is known only from which bottom bar is visible, and several places change that by hand.

Please make the screen track its state explicitly. It should ignore Done and crop taps while a result is being produced, accept them again after a failure, and still let Back leave. Results returned to callers must not change.

The weakness is easiest to see in finishWithResult. In single mode it calls showProgressLoading and then pagerAdapter.cropImage(0, ...), and the outcome arrives later through a CropCallback. Nothing is recorded between the call and the callback. The spinner is only a picture, and no code can ask whether a crop is already under way.

The input handlers therefore behave during the crop as they did before it. onOptionsItemSelected looks at the item id and at pagerAdapter.canApply(), and neither says that a result is pending. cropCurrentPage calls pagerAdapter.cropPage(position) unconditionally. The adapter may have some protection of its own, but this activity has none, and it is the activity that knows a result was requested.

Take a launch with singleCropMode true, where the user taps Done twice while the crop is still running. Under the present lines the first tap reaches finishWithResult and calls cropImage(0, ...). The second tap takes the same route and calls cropImage(0, ...) again with a second callback. If both succeed, setResult and finish also run twice, and both crops probably write to the same target. With the new lines the first tap sets isSavingResult, the second tap is consumed in onOptionsItemSelected, and cropImage is called once.

The second half of the problem is how view mode and edit mode are told apart. handleBackPressed, invalidateOptionsMenu and onCreateOptionsMenu all read editModeLayout!!.getVisibility(). The value they read is set in the click listener in onBindLayout, in the single-mode branch of onBindData, and in exitEditMode. The comment above that listener even has to explain that the bars must be swapped before enterEditMode runs, so that the menu code sees the right visibility. A widget property with an ordering rule attached is a fragile place for state.

I could add only a boolean for the running crop and leave the visibility checks alone. That would stop the double crop, but the screen would then have one explicit piece of state and one hidden in a view, and the next change to the bars would have to honour both conventions. I prefer to settle the mode at the same time, because it is the same question: what is this screen doing right now?

So I introduce a private ScreenMode with the values VIEW and EDIT, and a single function, showScreenMode, that assigns it. That function sets both bars, then paging and the page counter, and ends with invalidateOptionsMenu. Since screenMode is assigned first, the menu and theme code always reads the new value, and callers no longer need to know about any order. enterEditMode and exitEditMode shrink to telling the adapter through setEditing and then showing the mode.

I keep saving separate from ScreenMode instead of making it a third value. A save begins from whichever mode the user is in, and a failure has to return there. With a third value I would need to remember the previous mode as well, and the bars and theme would need a look for a state that should not alter them. A separate isSavingResult flag leaves the mode untouched, so after a failed single crop the user is still in edit mode with the edit bar showing.

Single mode needs care in showScreenMode. At present onBindData only swaps the bars for it and never touches paging or the counter, so I skip both when singleCropMode is true. I also do not call setEditing there, because the present start-up code does not. For example, a multi-page user who starts editing at position 2 gets setEditing(2, true), paging off and the edit label, as today, while a single-mode start gets only the edit bar and the matching menu and theme.

The start-up order in onBindData changes slightly. invalidateOptionsMenu dereferences the support action bar, so showScreenMode has to come after setToolbar. This moves the bar and counter updates behind the toolbar setup. Neither depends on the toolbar not being set, so I expect no visible effect. Multi-page mode now also sets its bars and enables paging explicitly at start, which should match what the layout and the pager already default to, though that default is worth a quick check.

The threads matter for the flag. I do not want to assume that onCropFailed arrives on the main thread, while the input handlers that read isSavingResult do run there. endSaving therefore clears the flag through runOnUiThread, which runs immediately when it is already on that thread. The flag is set before cropImage is called, so a callback that fires synchronously still finds the lock in place and releases it correctly.

On success I leave the flag set. finish has been called by then, but the window can linger for a moment, and a Done tap in that gap should not start another crop. Only two outcomes leave the activity open: onCropFailed, and getResultPaths returning null in multi-page mode. Both go through endSaving, so Done works again in each case. The multi-page path is an ordinary call with no callback, so its lock is held only briefly.

Back is the one input I deliberately do not block. If the crop never called back, a blocked Back would trap the user behind a spinner. In single mode handleBackPressed already falls through to the default behaviour, which presumably closes the screen without a result. A crop that finishes afterwards would call setResult and finish on an activity that is already finishing, just as it can now, and I see no harm in that.

Callers should notice nothing in the data. BackgroundImageSearchActivity starts this screen with an explicit Intent, and BackgroundImageChooseActivity refers to the same class, so the extras have to stay as they are. I gather the two copies of the result code into deliverResult, which still writes imagePathArray and imageEdited and still sets RESULT_OK. Single mode still passes true and an array that may hold one null, while multi-page mode still passes pagerAdapter.isEdited.

A test should pin down the lock first: with a fake crop that holds its callback, two Done taps give one cropImage call, and a tap on the edit bar gives no cropPage call. After onCropFailed, another Done tap must start a new crop. After onCropped, the result must carry the path and imageEdited true. A second group should enter and leave edit mode on a later page and check that the bars, paging, counter and home icon change together, and that Back in edit mode returns to view mode without finishing.

@@ -2,10 +2,11 @@
  * Shows one or more images in a swipeable pager, lets the user crop them, and returns the
  * resulting paths to the caller. onBindData relies on the views found in onBindLayout. It reads
  * the launch Intent extras (paths, file names, crop mode and size, start page, request code) and
- * builds a CropPagerAdapter over them. The visibility of the edit-mode bottom bar acts as shared
- * state: invalidateOptionsMenu, onCreateOptionsMenu and handleBackPressed all read it to pick the
- * theme, the menu and the back behaviour. Results leave through finishWithResult, which either
- * crops page 0 asynchronously in single mode or collects the adapter's result paths.
+ * builds a CropPagerAdapter over them. screenMode records whether the user is viewing or editing:
+ * the bottom bars, the menu, the theme and the back behaviour all follow it. isSavingResult marks
+ * a result that is being produced, during which done and crop taps are ignored. Results leave
+ * through finishWithResult, which either crops page 0 asynchronously in single mode or collects
+ * the adapter's result paths.
  */
 package com.alvefen.memowidget.core.image
 
@@ -72,6 +73,19 @@
     private var requestCode = 0
     private var viewModeLayout: LinearLayout? = null
     private var editModeLayout: LinearLayout? = null
+
+    private enum class ScreenMode { VIEW, EDIT }
+
+    /**
+     * The one record of whether the user is viewing pages or editing one. Only showScreenMode
+     * assigns it, so the bars, the menu, the theme and the back behaviour cannot disagree.
+     */
+    private var screenMode = ScreenMode.VIEW
+    /**
+     * True from the start of finishWithResult until producing the result fails. A success leaves
+     * it true, because the activity is finishing by then. It is used on the main thread only.
+     */
+    private var isSavingResult = false
     override fun onContentLayoutId(): Int {
         return LayoutRes.activity_image_crop
     }
@@ -83,15 +97,7 @@
         containerLayout = findViewById<View>(ViewIds.container_layout) as RelativeLayout
         appBarLayout = findViewById<View>(ViewIds.app_bar_layout) as AppBarLayout
         viewModeLayout = findViewById(ViewIds.view_mode_bottom_layout)
-        // The bars are swapped before enterEditMode runs, so that its invalidateOptionsMenu call
-        // already sees the edit bar visible and switches to the dark theme and the clear icon.
-        viewModeLayout?.setOnClickListener {
-            viewModeLayout?.setVisibility(View.GONE)
-            editModeLayout!!.setVisibility(View.VISIBLE)
-            enterEditMode()
-        }
-        // This is assigned after the view-mode listener above is registered; that listener only
-        // reads it at click time.
+        viewModeLayout?.setOnClickListener { enterEditMode() }
         editModeLayout = findViewById<View>(ViewIds.edit_mode_bottom_layout) as LinearLayout
         editModeLayout!!.setOnClickListener { cropCurrentPage() }
         initListeners()
@@ -140,17 +146,10 @@
                 viewPager.setCurrentItem(position, false)
             }
         }
-        // Single mode goes straight to the edit bar and never shows the page counter.
-        if (singleCropMode) {
-            viewModeLayout!!.setVisibility(View.GONE)
-            editModeLayout!!.setVisibility(View.VISIBLE)
-        } else {
-            updatePageCounter()
-        }
         setToolbar()
-        // This must follow setToolbar, because the override dereferences the support action bar
-        // once editModeLayout exists.
-        invalidateOptionsMenu()
+        // Single mode goes straight to editing. This must follow setToolbar, because showScreenMode
+        // ends in invalidateOptionsMenu, which dereferences the support action bar.
+        showScreenMode(if (singleCropMode) ScreenMode.EDIT else ScreenMode.VIEW)
     }
 
     /**
@@ -179,27 +178,22 @@
         private get() = requestCode == 50301
 
     /**
-     * The spinner shows first, and every path hides it again, whether the activity finishes or
-     * stays open.
+     * The saving lock and the spinner come first. Every path hides the spinner again, but only the
+     * paths that keep the activity open release the lock.
      */
     private fun finishWithResult() {
-        showProgressLoading()
+        beginSaving()
         if (singleCropMode) {
             // Single mode has only one page, so index 0 is cropped. A failure keeps the activity
             // open; a success returns the cropped path with imageEdited always true, and a null
             // file gives an array holding one null.
             pagerAdapter.cropImage(0, object : ImageCropViewFragment.CropCallback {
                 override fun onCropFailed(e: Throwable?) {
-                    hideProgressLoading()
+                    endSaving()
                 }
 
                 override fun onCropped(croppedFile: File?) {
-                    val result = Intent()
-                    result.putExtra("imagePathArray", arrayOf<String?>(croppedFile?.absolutePath))
-                    result.putExtra("imageEdited", true)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                    hideProgressLoading()
+                    deliverResult(arrayOf<String?>(croppedFile?.absolutePath), true)
                 }
             })
             return
@@ -207,15 +201,33 @@
         // When getResultPaths returns null, no result is set and the activity stays open.
         val editedFiles = pagerAdapter.getResultPaths(this)
         if (editedFiles != null) {
-            val result = Intent()
-            result.putExtra("imagePathArray", editedFiles.toTypedArray<String?>())
-            result.putExtra("imageEdited", pagerAdapter.isEdited)
-            setResult(Activity.RESULT_OK, result)
-            finish()
-            hideProgressLoading()
+            deliverResult(editedFiles.toTypedArray<String?>(), pagerAdapter.isEdited)
         } else {
-            hideProgressLoading()
-        }
+            endSaving()
+        }
+    }
+
+    private fun beginSaving() {
+        isSavingResult = true
+        showProgressLoading()
+    }
+
+    /**
+     * Accepts input again after a result could not be produced. The flag is cleared on the main
+     * thread, where the input handlers read it, whichever thread the crop callback uses.
+     */
+    private fun endSaving() {
+        runOnUiThread { isSavingResult = false }
+        hideProgressLoading()
+    }
+
+    private fun deliverResult(imagePaths: Array<String?>, imageEdited: Boolean) {
+        val result = Intent()
+        result.putExtra("imagePathArray", imagePaths)
+        result.putExtra("imageEdited", imageEdited)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        hideProgressLoading()
     }
 
     private fun updatePageCounter() {
@@ -227,30 +239,43 @@
     }
 
     /**
-     * Marks the page as editing and locks swiping so crop gestures cannot change the page. The
-     * counter text is then replaced by the edit label.
-     */
+     * Makes mode the current one and brings the bars, paging, counter, menu and theme in line with
+     * it. Editing locks swiping, so crop gestures cannot change the page, and replaces the counter
+     * text by the edit label. Single mode has one page and no counter, so both are left alone.
+     */
+    private fun showScreenMode(mode: ScreenMode) {
+        // This comes first, because invalidateOptionsMenu below reads it.
+        screenMode = mode
+        val editing = mode == ScreenMode.EDIT
+        viewModeLayout!!.setVisibility(if (editing) View.GONE else View.VISIBLE)
+        editModeLayout!!.setVisibility(if (editing) View.VISIBLE else View.GONE)
+        if (!singleCropMode) {
+            viewPager.setPagingEnabled(!editing)
+            if (editing) {
+                pageCounter.setText(StringRes.edit_mode_label)
+            } else {
+                updatePageCounter()
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun enterEditMode() {
         pagerAdapter.setEditing(position, true)
-        viewPager!!.setPagingEnabled(false)
-        pageCounter!!.setText(StringRes.edit_mode_label)
-        invalidateOptionsMenu()
+        showScreenMode(ScreenMode.EDIT)
     }
 
     private fun cropCurrentPage() {
+        // The page must not change under a crop that is already producing the result.
+        if (isSavingResult) {
+            return
+        }
         pagerAdapter.cropPage(position)
     }
 
-    /**
-     * Reverses enterEditMode in the same order: bars, paging, counter, then menu and theme.
-     */
     private fun exitEditMode() {
         pagerAdapter.setEditing(position, false)
-        viewModeLayout!!.setVisibility(View.VISIBLE)
-        editModeLayout!!.setVisibility(View.GONE)
-        viewPager!!.setPagingEnabled(true)
-        updatePageCounter()
-        invalidateOptionsMenu()
+        showScreenMode(ScreenMode.VIEW)
     }
 
     private fun initListeners() {}
@@ -284,13 +309,14 @@
      * Back is ignored while lockScreenShowing is true. In multi-page edit mode it leaves edit mode
      * and resets the page, dropping the unapplied crop. Otherwise, multi-page crop requests ask
      * whether to apply or discard, other multi-page launches return results directly, and single
-     * mode falls back to the default.
+     * mode falls back to the default. isSavingResult does not block back, so a crop that never
+     * reports its outcome cannot trap the user behind the spinner.
      */
     override fun handleBackPressed() {
         if (lockScreenShowing) {
             return
         }
-        if (!singleCropMode && editModeLayout!!.getVisibility() == View.VISIBLE) {
+        if (!singleCropMode && screenMode == ScreenMode.EDIT) {
             exitEditMode()
             pagerAdapter.resetPage(position)
             return
@@ -320,13 +346,13 @@
     }
 
     /**
-     * Besides rebuilding the menu, this restyles the toolbar icon and theme from the edit bar's
-     * visibility. Before onBindLayout the bar is null, and only the menu is rebuilt.
+     * Besides rebuilding the menu, this restyles the toolbar icon and theme from screenMode.
+     * Before onBindLayout the edit bar is null, and only the menu is rebuilt.
      */
     override fun invalidateOptionsMenu() {
         super.invalidateOptionsMenu()
         if (editModeLayout != null) {
-            if (editModeLayout!!.getVisibility() == View.VISIBLE) {
+            if (screenMode == ScreenMode.EDIT) {
                 getSupportActionBar()!!.setHomeAsUpIndicator(DrawableRes.ic_clear_white_24dp)
                 applyDarkTheme()
             } else {
@@ -350,7 +376,7 @@
         val inflater = menuInflater
         inflater.inflate(MenuRes.menu_edit, menu)
         menu.findItem(ViewIds.done).setVisible(isCropRequest)
-        if (editModeLayout!!.getVisibility() == View.VISIBLE) {
+        if (screenMode == ScreenMode.EDIT) {
             menu.findItem(ViewIds.done).setVisible(true)
             menu.findItem(ViewIds.done).setTitle(StringRes.edit_mode_action)
             val spanTitle = SpannableString(menu.findItem(ViewIds.done).getTitle().toString())
@@ -368,10 +394,15 @@
     /**
      * When the adapter can apply, done finishes with the crop in single mode, or applies the edit
      * to the current page and leaves edit mode in multi mode. Otherwise done returns the results,
-     * and home is routed through the back path.
+     * and home is routed through the back path. While a result is being produced, done is consumed
+     * without effect.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == ViewIds.done) {
+            // A second tap must not start another crop of the same page.
+            if (isSavingResult) {
+                return true
+            }
             if (pagerAdapter.canApply()) {
                 if (singleCropMode) {
                     finishWithResult()
